toParamMap silently loses values. Only the first value after the screen name can reach the map, and only for a screen that has a parameter name. A second value disappears, and an unknown screen yields an empty map whatever was passed with it, so a tracked event can look as if it had no parameters. Every value that holds text should arrive in the map, with unnamed ones keyed by position, as in param2. Named parameters keep their keys and values, null or empty unnamed values stay out, and input without any value still returns null.

The loop in toParamMap visits every position from 1 to the end of the array, but it stores a value only when getParamKey returns a key. That method returns null for any position other than 1 and for unknown screens, as its own comment says. So the loop reads the remaining values and discards them, and nothing in the returned map tells the caller that this happened.

Take the example from the comment in the method, ("Product", "12345", "x"). The present lines give {productNumber=12345} and "x" is gone. With an unknown screen, say ("Unknown", "a", "b"), both lookups return null and the result is an empty map. That looks the same as a call whose values carried no information, although two real values went in.

This matters because the result is used for reporting. TrackingCoordinator hands an array of coupons to toParamMap and passes the map straight on to trackEvent. Whatever is dropped here is missing from the event, and the place that reads the event has no way to notice. The first element of that array is still taken as the screen name and still does not appear in the map; I leave that alone, since it is how the method defines its input.

The obvious alternative is to teach getParamKey names for position 2 and beyond. I have no basis for such names: nothing in these lines says what a second value means for any screen, and a guessed name would be worse than a neutral one. It would also do nothing for unknown screens. A key made of a fixed prefix and the position claims only what is known, and works for every screen. Returning null or throwing for an unknown screen would be a harsher change for callers that now receive a map, and it would still lose the values.

I keep the fallback in the loop and let getParamKey go on returning null when it has no name. That keeps the difference between a named and an unnamed value available where it is needed, because the two are treated differently when the value is blank. A named value is stored exactly as it comes, so ("Product", "") still gives productNumber with an empty string, and a null there is still stored as null. An unnamed value that is null or empty says nothing, so it gets no entry, which is also what happens to it today. Looking the key up once into a local variable follows naturally, since the fallback has to replace it.

With the new lines ("Product", "12345", "x") gives productNumber=12345 and param2=x, and ("Unknown", "a", "b") gives param1=a and param2=b. The number is the index in the array, so it does not shift when a blank value is skipped: ("Product", "12345", "", "y") gives productNumber=12345 and param3=y. I prefer that to a running count, because the key then always points back to the same place in the input. Two unnamed values can never share a key, as each position is visited once.

Callers will see a difference: maps that used to hold one entry can now hold more, and an unknown screen no longer always yields an empty map. Existing named entries are untouched, so code that reads a parameter by its name should probably not notice. Whoever evaluates the events should check that additional keys are welcome there. The comments at the top, on getParamKey and inside toParamMap all describe the dropping, so they have to change along with the behaviour.

A test should pin down the two examples above, the gap case with the blank in the middle, and a named value that is empty and still kept. It should also confirm that null input and a screen name alone return null, and that an unknown screen with only blank values returns an empty map, not null.

@@ -1,6 +1,7 @@
 /*
- * Turns a screen name and its path values into a parameter map. getParamKey names the parameter
- * for each position, and only the first value after the screen name ever gets a key.
+ * Turns a screen name and its path values into a parameter map. getParamKey names the first value
+ * after the screen name for the screens it knows. Every other value that is neither null nor empty
+ * is kept under a key built from its position, so that it is not lost.
  */
 package app.shop;
 
@@ -10,8 +11,14 @@
 public class ScreenParamMapper {
 
     /**
-     * Returns null for any position other than 1 and for unknown screens, so those values are
-     * dropped.
+     * Start of the key for a value that getParamKey has no name for. The position of the value
+     * follows it, counted from 1 for the first value after the screen name.
+     */
+    private static final String UNNAMED_PARAM_PREFIX = "param";
+
+    /**
+     * Returns null for any position other than 1 and for unknown screens. The caller then falls
+     * back to a key built from the position.
      */
     private static String getParamKey(String screen, int separatorCount) {
         String paramKey = null;
@@ -64,9 +71,14 @@
         return paramKey;
     }
 
+    /**
+     * Maps the values after the screen name, which is the first part. A value with a known name is
+     * stored under that name, even if it is null or empty. Any other value is stored under its
+     * position, unless it is null or empty.
+     */
     public static Map<String, String> toParamMap(String... parts) {
-        // Null input or a screen name alone returns null, while an unknown screen returns an empty
-        // map.
+        // Null input or a screen name alone returns null. An unknown screen returns its values under
+        // positional keys, and an empty map only if all of them are null or empty.
         if (parts == null || parts.length < 2)
             return null;
 
@@ -75,13 +87,19 @@
 
         Map<String, String> result = new HashMap<>();
 
-        // Example: ("Product", "12345", "x") gives {productNumber=12345}; "x" is at position 2,
-        // which has no key.
+        // Example: ("Product", "12345", "x") gives {productNumber=12345, param2=x}; "x" is at
+        // position 2, which has no name of its own.
         for (int i = 1; i < parts.length; i++) {
             String part = parts[i];
-            if (getParamKey(screen, i) != null) {
-                result.put(getParamKey(screen, i), part);
+            String paramKey = getParamKey(screen, i);
+            if (paramKey == null) {
+                // A null or empty value without a name says nothing, so it gets no entry.
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                paramKey = UNNAMED_PARAM_PREFIX + i;
             }
+            result.put(paramKey, part);
         }
 
         return result;
